The connector manager can only drop a connector during the final flush, and only when the app key rules say so. A host app or the SDK's own control code has no way to switch off one misbehaving connector while the session runs, short of stopping the whole manager. We want a way to disable a single connector by its config name at runtime. It should be destroyed and reported as disabled just as the flush does today, and it must not come back if its config is still loading when the request arrives.

The only path that removes a live connector is `flushConnectors`. It collects the connectors whose config name `isConnectorDisabled` flags, which today means `connectorsByKey` has a rule that `isDisabledFor(appKey)`. For each one it logs, calls `reportResult` with the stored connector JSON, posts `connector.destroy()` on the task executor and removes it from `getConnectors()`. Nothing else can trigger this removal. The only other teardown is `stop()`, which destroys every connector and marks the manager as started, so all further events are ignored. The gap is a selective, runtime kill switch keyed by config name.

I want to reuse the flush behaviour rather than write a second variant of it. The per-connector body of the flush loop moves into a private `removeConnector(Connector)`, and the loop calls it. The new public `disableConnector(String configName)` then finds every connector whose `getConfigName()` matches and calls the same helper. The log line, the DISABLED state report, the `"disabled"`-style flag that `reportResult` puts into the JSON, and the deferred destroy all stay exactly what the flush produces today. A caller watching connector states cannot tell a runtime disable from a rule-based one, which is what I want.

I could have added runtime entries to `connectorsByKey` instead. But that map holds `ConnectorRule` objects whose meaning depends on `appKey`, and building a rule just to say "always disabled" would mean constructing a type I only know from its use here. A separate set of disabled config names is simpler and keeps the rule map untouched. `disabledConfigNames` is a `Collections.synchronizedSet` over a `HashSet`. It is written from the caller's thread and read from executor threads in `launchConnector`, so it needs to be safe for both. That brings in imports for `Collections` and `Set`.

The set also closes a race. Connectors load asynchronously: `startNetwork` schedules `internalLauncher` with `getRetryDelay`, which can be 2000 ms, and the resolver callback may fire later still. If a caller disables a config before its connector reaches `launchConnector`, a plain scan of the current list would find nothing, and the connector would be added afterwards. So `launchConnector` now checks the set right after the version check. If the name is disabled, the connector is not added and `onConnectorLoaded` is not called.

That skip path still has to let the group progress. `startNetworkList` counts configs down with `remaining.decrementAndGet()` and only posts the group launcher at zero. The existing success path posts `launcher` only when `newOne` is true, so a config counts once even though both the delayed launch and the resolver callback reach `launchConnector`. I gate the skip path the same way, posting `launcher` and calling `reportResult` only for `newOne`. The version-incompatible branch posts unconditionally, and I leave it alone because it is not part of this feature. So for a config "x" disabled before load, the delayed launch reports DISABLED once and counts once, and the resolver callback returns silently.

`isConnectorDisabled` also consults the set, so the final `flushConnectors` treats runtime-disabled names like rule-disabled ones. This is mostly a backstop: any connector already removed by `disableConnector` is no longer in `copyConnectors()`, so it is not reported twice.

Edge cases. A null name, or a call after `stop()`, returns without doing anything. The scan runs on `TaskExecutor.postSerial` and rechecks `started` there, because `stop()` sets `connectors` to null, and `removeConnector` calls `getConnectors().remove` just as the flush does. Disabling a name that matches nothing only records it, so it takes effect if that config loads later. Disabling is one-way for the session. There is no re-enable, because a destroyed connector cannot be brought back without reloading its config.

Two examples. With config "a" loaded and `disableConnector("a")` called, the current code has no such path and "a" keeps receiving `dispatchEvent`. With the new code, "a" is reported DISABLED, destroyed and dropped from the list, so later events skip it. With "b" still waiting out its 2000 ms delay when it is disabled, it would today be added and run. With the new code, `launchConnector` reports it DISABLED, releases its slot in the group counter and never adds it. A test should cover both orderings. It should also check that the group launcher fires exactly once for the skipped config, and that `flushConnectors` does not report "a" a second time.

@@ -19,10 +19,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +38,8 @@
 
     // data members - initialized in ctor
     Map<String, ConnectorRule> connectorsByKey;
+    // config names disabled at runtime; their connectors are removed and not loaded again
+    private final Set<String> disabledConfigNames = Collections.synchronizedSet(new HashSet<String>());
     private final ConnectionHandler connectionHandler;
     private volatile List<Connector> connectors;
     private final NetworkLoader networkLoader;
@@ -167,20 +171,46 @@
             }
         }
         for (final Connector connector : disabledConnectors) {
-            final long elapsedCpuTime = Process.getElapsedCpuTime();
-            Logger.info(decodeXor("", 3672 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)).intern(),
-                    decodeXor("", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 20663).intern()
-                            + connector.getDescription() + decodeTable("", new int[]{}, true).intern());
-            final String configName = connector.getConfigName();
-            reportResult(configName, getConnectorData().get(configName));
-            TaskExecutor.post(new SafeRunnable() {
-                @Override
-                public final void safeRun() {
-                    connector.destroy();
-                }
-            });
-            getConnectors().remove(connector);
-        }
+            removeConnector(connector);
+        }
+    }
+
+    // destroys a connector that may no longer run and reports it as disabled
+    private void removeConnector(final Connector connector) {
+        final long elapsedCpuTime = Process.getElapsedCpuTime();
+        Logger.info(decodeXor("", 3672 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)).intern(),
+                decodeXor("", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 20663).intern()
+                        + connector.getDescription() + decodeTable("", new int[]{}, true).intern());
+        final String configName = connector.getConfigName();
+        reportResult(configName, getConnectorData().get(configName));
+        TaskExecutor.post(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                connector.destroy();
+            }
+        });
+        getConnectors().remove(connector);
+    }
+
+    // disables the connectors of the given config for the rest of the session
+    public final void disableConnector(final String configName) {
+        if (configName == null || started.get()) {
+            return;
+        }
+        disabledConfigNames.add(configName);
+        TaskExecutor.postSerial(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                if (started.get()) {
+                    return;
+                }
+                for (final Connector connector : copyConnectors()) {
+                    if (configName.equals(connector.getConfigName())) {
+                        removeConnector(connector);
+                    }
+                }
+            }
+        });
     }
 
     final synchronized List<Connector> getConnectors() {
@@ -467,7 +497,8 @@
     }
 
     private boolean isConnectorDisabled(final String configName) {
-        return connectorsByKey.containsKey(configName) && connectorsByKey.get(configName).isDisabledFor(appKey);
+        return disabledConfigNames.contains(configName)
+                || (connectorsByKey.containsKey(configName) && connectorsByKey.get(configName).isDisabledFor(appKey));
     }
 
     final void startNetworks(final Context appContext, final List<NetworkConfig> configSet, final List<String> order, final SafeRunnable launcher) {
@@ -550,6 +581,14 @@
                 }
                 if (!isVersionCompatible(connector)) {
                     TaskExecutor.post(launcher);
+                    return;
+                }
+                if (disabledConfigNames.contains(connector.getConfigName())) {
+                    // a connector disabled at runtime is not added, but its config still counts as done
+                    if (newOne) {
+                        reportResult(connector.getConfigName(), getConnectorData().get(connector.getConfigName()));
+                        TaskExecutor.post(launcher);
+                    }
                     return;
                 }
                 if (newOne) {
